Logout can leave the user stuck or looking at meaningless text when the server's reply is not what we expect. If the success reply has no readable "status", the loading dialog simply stays up and nothing is shown. On errors, a JSON null "message" turns into the literal text "null", a blank one gives "Error: ", and a 401 whose body has no session text pops an empty toast. Every failed logout should clear the loading dialog and show a real message. Blank or null server texts should fall back to the existing defaults.

This callback handles both outcomes of the logout request. The success side, onResponse, reads `jsonResponse.getBoolean("status")` inside a try. The catch for JSONException only prints the stack trace. Its own comment admits that in that case the loading dialog is not dismissed. So a reply like {"success":true}, or one where "status" is missing or cannot be read as a boolean, leaves the spinner on screen indefinitely. The user gets no toast and the token is not removed. The false branch already does the right thing for a failed logout: it dismisses `activity.loading` and toasts "Logout Failed". An unreadable reply is not a success either, so it should end up there too.

The error side, mode 0, has the opposite weakness. It parses the body, but the way it reads the texts lets junk through. `rootObj.optString("message", "An error occurred.")` only uses the fallback when the key is missing. For a JSON null the org.json implementation stringifies the null sentinel and returns "null". For an empty string it returns the empty string. `errorsObj.getString("session")` behaves the same way for a null value. So a body like {"message":null} on a 500 produces the toast "Error: null". {"message":""} produces "Error: ".

In the 401 branch the toast and the log line use `sessionMessage` directly. The existing comment even notes that the toast can be empty when the body had no session entry. An empty toast tells the user nothing at the moment their session has just expired.

I want a single rule for all of these: a logout failure always clears the loading dialog and always shows non-empty, meaningful text. For the success side, I keep `getBoolean` and give the catch the same handling as the false branch. I pull that handling into a small private `showLogoutFailed` method so the two paths cannot drift apart. I considered switching to `optBoolean("status", false)`, which avoids the exception entirely. But getBoolean already has a clear contract, and I would rather keep the exact reading of "status" and only change what happens on failure. Nothing else inside the try can throw JSONException, so the catch really does mean "status unreadable". Reporting it as "Logout Failed" is accurate: the token stays and no navigation happens.

For the error side, I add a private static `readText` helper. It returns the fallback when the field is missing or JSON null, checked with `isNull`, which covers both. It also returns the fallback when the value is blank after trimming. Otherwise it returns `optString` as before. The "message" read uses it with the same "An error occurred." default. The session read uses it with "", which keeps the current meaning of an empty sessionMessage: the body had nothing usable. Numbers or other non-string values still come out as their string form, the same as getString gave before. That means no body whose texts are non-blank reads any differently than today.

In the 401 branch I then compute the toast text as `sessionMessage` when it is non-empty and `errorMessage` otherwise. I use it for both the toast and the log. The dialog still receives `errorMessage` as title and `sessionMessage` as message, unchanged. Putting the same default text in both title and body would look worse than an empty body. The dialog's dismiss binding already handles the loading dialog, and the delayed mode 1 action still runs after both the HTTP and the no-response paths, so nothing changes there.

Here are two examples. Take a 401 with body {"message":null,"errors":{"session":""}}. Today the dialog title reads "null", the dialog message is "", and the toast is empty. With the new lines, the title becomes "An error occurred.", the message stays "", and the toast and log read "An error occurred.". Now take a success reply {"success":true}. Today getBoolean throws, a trace is printed, the loading dialog stays, and the auth_token is kept silently. With the new lines, the loading dialog is dismissed and "Logout Failed" is shown, while the token is still kept.

Some edge cases. A body where "errors" is present but not an object, for example an empty array, still throws from getJSONObject inside the existing try. By then errorMessage has already been read, so the only effect is the logged trace, and sessionMessage stays empty. The new toast fallback then covers it. A well-formed reply with a real message is untouched. A true status still dismisses, removes the token and schedules mode 2 after 600 ms exactly as before. The non-401 toast keeps its "Error: " prefix, and the texts "An error occurred." and "Logout Failed" are unchanged. Nothing in the constructor or public fields changes, and PinDelayedAction constructs this class with modes 1 and 2, which still works as today.

Three comments become false and need mending. The header gains a sentence about the fallbacks. The defaults comment in mode 0 must also mention null and blank fields. The 401 comment must stop saying the toast can be empty. The onResponse comment must say that an unreadable status is now treated as a failed logout.

A test should pin down several cases. For readText: a missing key, a JSON null, "", "  " and a normal string. For the 401 path, the toast text with and without a session entry. For onResponse: with a missing "status", a non-boolean one, false, and true, checking that the loading dialog is dismissed in every case and that the token is removed only for true.

@@ -3,7 +3,9 @@
  * On success with a true "status", the saved auth_token is removed and a PinDelayedAction in mode
  * 2 returns to login 600 ms later. Errors in mode 0 parse the server body and treat HTTP 401 as an
  * expired session; other modes only dismiss the loading dialog. onResponse does not look at the
- * mode.
+ * mode. Blank or JSON-null server texts fall back to the defaults, and a logout reply whose status
+ * cannot be read is reported as a failed logout, so the loading dialog never stays up and no toast
+ * is blank or reads "null".
  */
 package com.zalvafen.topup.auth;
 
@@ -33,8 +35,9 @@
         switch (mode) {
             case 0:
                 String errorMessage = "An error occurred.";
-                // These defaults remain if the body is not JSON or lacks the fields.
-                // sessionMessage stays empty unless the body has errors.session.
+                // These defaults remain if the body is not JSON, lacks the fields, or has them
+                // as JSON null or blank text.
+                // sessionMessage stays empty unless the body has a non-blank errors.session.
                 String sessionMessage = "";
 
                 // networkResponse is null when no HTTP response arrived at all, such as on a
@@ -44,13 +47,13 @@
                         String jsonResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
 
                         JSONObject rootObj = new JSONObject(jsonResponse);
-                        errorMessage = rootObj.optString("message", "An error occurred.");
+                        // optString would turn a JSON null into the text "null" and keep an empty
+                        // string as it is, so both fields are read through readText instead.
+                        errorMessage = readText(rootObj, "message", "An error occurred.");
 
                         if (rootObj.has("errors")) {
                             JSONObject errorsObj = rootObj.getJSONObject("errors");
-                            if (errorsObj.has("session")) {
-                                sessionMessage = errorsObj.getString("session");
-                            }
+                            sessionMessage = readText(errorsObj, "session", "");
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged, and the status-code check below still
@@ -61,14 +64,16 @@
 
                     // A 401 means an expired session: the dialog is shown, then given its texts,
                     // then bound so that dismissing it also handles the loading dialog and
-                    // navigation. The toast can be empty when the body had no session entry.
+                    // navigation. The toast falls back to errorMessage when the body had no
+                    // usable session entry, so it is never empty.
                     if (error.networkResponse.statusCode == 401) {
                         activity.sessionDialog.show();
                         activity.sessionDialog.setTitleAndMessage(errorMessage, sessionMessage);
                         activity.sessionDialog.bindDismissAndNavigate(activity, activity.loading);
 
-                        Toast.makeText(activity, sessionMessage, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", sessionMessage);
+                        String toastMessage = sessionMessage.isEmpty() ? errorMessage : sessionMessage;
+                        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", toastMessage);
                     } else {
                         Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + errorMessage);
@@ -96,8 +101,8 @@
     public void onResponse(JSONObject response) {
         JSONObject jsonResponse = (JSONObject) response;
         try {
-            // getBoolean throws if "status" is missing or is not a boolean. The catch only prints
-            // the trace, so in that case the loading dialog is not dismissed here.
+            // getBoolean throws if "status" is missing or cannot be read as a boolean. The catch
+            // treats that as a failed logout, so the loading dialog is always dismissed.
             if (jsonResponse.getBoolean("status")) {
                 activity.loading.dismiss();
                 activity.prefs.editor.remove("auth_token");
@@ -110,11 +115,28 @@
                         600
                 );
             } else {
-                activity.loading.dismiss();
-                Toast.makeText(activity, "Logout Failed", Toast.LENGTH_SHORT).show();
+                showLogoutFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogoutFailed();
         }
     }
+
+    // Dismisses the loading dialog and tells the user that the logout did not go through. The
+    // saved auth_token is left in place.
+    private void showLogoutFailed() {
+        activity.loading.dismiss();
+        Toast.makeText(activity, "Logout Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads a text field, returning the fallback when it is missing, JSON null or blank, where
+    // optString alone would give "null" for a JSON null and keep an empty string.
+    private static String readText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = obj.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
